The box model can only grow at the end. A row cannot be placed at a chosen position, and a row's values cannot be changed where it sits. Today the only way to reorder or correct a row is to remove it and add it again. That moves the row to the end of the model and sends listeners two change notifications, with an inconsistent model in between.

Callers should be able to insert a row at a given position and replace a row in place, each with a single notification. Both the primitive and the Double forms of the values should be accepted, as `add` already allows. A bad position must fail before any of the six lists changes, so the rows stay aligned.

The model keeps each box-plot row spread over six parallel `ObjectArray` lists: `variables`, `openValues`, `minimumValues`, `maximumValues`, `closeValues` and `medianValues`. They share one index, and row i is whatever sits at position i in all six. The public mutators are `add`, which appends at the end of every list, and a family of removals: `removeAll`, the value-matching `removeAll` and `remove` overloads, `remove(int)` and `removeRange`. Each changes all six lists in lockstep and then calls `fireModelChanged`, except that the value-matching overloads call it only when a row was removed.

What is missing is any way to put a row anywhere but the end, or to change a row without deleting it. Order matters here. The series that draws this model walks it from index 0 to `getValueCount()` and maps each variable through the x mapper. The row order is therefore probably the order in which boxes appear along a category axis.

Suppose a model holds rows "A" and "C" and the caller wants "B" between them. The only tool is `add("B", 1, 0, 5, 4, 2)`, which gives A, C, B. The caller could clear the model and rebuild it, but that costs a notification per `add` plus one for `removeAll`.

Correcting values has the same problem. Take `set`-like intent on row 0 of A, C: replace A's values with 2, 1, 6, 5, 3. Today the caller must call `remove(0)` and then `add("A", 2.0, 1.0, 6.0, 5.0, 3.0)`. The result is C, A, so the row has moved to the end. Listeners are also notified twice, and after the first notification they see a one-row model holding only C.

I want two new operations, each in a primitive and a Double overload to match `add`. The first is `insert(int index, ...)`, which places a row at a position. The second is `set(int index, ...)`, which replaces the row at a position. With them, `insert(1, "B", 1, 0, 5, 4, 2)` on A, C gives A, B, C, a value count of 3 and exactly one notification. `set(0, "A", 2, 1, 6, 5, 3)` on A, C leaves the order as A, C, changes A's five values, and notifies once.

For the primitive overloads I follow what `add(String, double...)` already does. Each boxes its arguments with `new Double(...)` and delegates to the Double overload, so the notification happens in one place. The Double overloads store whatever they are given, nulls included, just as `add(String, Double...)` does. The getters and the null-aware removal overloads already define how such rows behave later, so I leave that alone.

The main hazard is alignment. Take an index past the end with no explicit check. Whether the list rejects it, and how, depends on `ObjectArray`, which is probably bounds-checked. Even so, I do not want correctness to rest on the first list throwing before the others are touched. So each Double overload checks the index against `variables.size()` before changing anything, and throws `IndexOutOfBoundsException` with the index and size in the message. For insertion the valid range includes the size itself, so `insert(size(), ...)` appends. For replacement the index must be strictly below the size. On the two-row model, `insert(3, ...)` throws with "Index: 3, Size: 2" and `set(2, ...)` throws with "Index: 2, Size: 2". In both cases all six lists are untouched and no listener fires.

With insertion in place, `add(String, Double...)` is simply an insert at the current size. I let it delegate to `insert(variables.size(), ...)` instead of keeping a second copy of the six `addElement` calls. Its behaviour stays the same: the row lands at the end of every list, and `fireModelChanged` is called once. The size check can never fail for that index. The primitive `add` keeps delegating to the Double `add`, so it also still notifies once. The constructor callers and the series that reads the model see no difference.

For replacement the file already shows two `ObjectArray` operations: `removeElementAt` and `insertElementAt(Object, int)`, the latter used in the constructor. I use those two for each list instead of assuming a setter that nothing here calls. Removing at i and inserting at i puts the new value back in slot i. Because the index is checked first and every list gets the same pair of calls, the lists stay aligned. The notification comes once at the end, after all six lists hold the new row.

I considered a fuller `set` that accepts a partial update, such as changing only the median, but that would need a separate method per column. It also does not fit a model whose identity is the whole row, as the matching removals show by comparing all six fields. Replacing the whole row keeps the API in the same shape as `add` and `remove`. I also considered a "move" operation. Insert plus `remove(int)` covers it, and a move can be built from those if it is ever needed.

The header comment says every mutator changes all six lists at the same position and then calls `fireModelChanged`. That remains true of the new methods. I extend it to mention that rows can be placed with `insert` or replaced with `set`, and that both check the index before touching any list. I also rewrite the comment inside the Double `add`, since that method no longer appends itself but hands off to `insert`. The stored-as-given note moves onto `insert`, where the values are now actually stored.

A test should pin down several cases. Inserting at 0, in the middle and at the size gives the expected label order and values from every getter. Each `insert` and `set` triggers exactly one listener call. `set` keeps `getValueCount()` unchanged and the neighbouring rows intact. Negative and too-large indexes throw and leave the count and contents as they were. `add` still appends and notifies once. A row inserted with null Double values should also still be removable through the Double `remove` overload, which confirms that nulls are stored as given.

@@ -3,8 +3,10 @@
  * values. They are stored as six parallel ObjectArray lists that share one index. Every mutator
  * changes all six lists at the same position so row i stays aligned, then calls fireModelChanged.
  * The removeAll and remove variants that match by value notify only when a row was actually
- * removed. Getters unbox the Double at an index, and getLabelAt and getDescriptionAt build chart
- * text from them.
+ * removed. Rows can be appended with add, placed at a chosen position with insert, or replaced in
+ * place with set; insert and set check the index before any list changes, so a bad index leaves
+ * the rows aligned. Getters unbox the Double at an index, and getLabelAt and getDescriptionAt
+ * build chart text from them.
  */
 package com.caldalia.chart;
 
@@ -108,14 +110,30 @@
 	
 	/** Add values to the model */
 	public void add(String variable, Double openValue, Double minimumValue, Double maximumValue, Double closeValue, Double medianValue) {
-		// Values are stored as given, nulls included, and appended at the same new index in every
-		// list.
-		variables.addElement(variable);
-		openValues.addElement(openValue);
-		minimumValues.addElement(minimumValue);
-		maximumValues.addElement(maximumValue);
-		closeValues.addElement(closeValue);
-		medianValues.addElement(medianValue);
+		// Appending is an insert at the current count, so the row lands at the same new index in
+		// every list and listeners get a single notification.
+		insert(variables.size(), variable, openValue, minimumValue, maximumValue, closeValue, medianValue);
+	}
+	
+	/** Insert values into the model at the given position */
+	public void insert(int index, String variable, double openValue, double minimumValue, double maximumValue, double closeValue, double medianValue) {
+		// Boxes the primitives and delegates, so listeners get a single notification.
+		insert(index, variable, new Double(openValue), new Double(minimumValue), new Double(maximumValue), new Double(closeValue), new Double(medianValue));
+	}
+	
+	/** Insert values into the model at the given position */
+	public void insert(int index, String variable, Double openValue, Double minimumValue, Double maximumValue, Double closeValue, Double medianValue) {
+		// The index may equal the value count, which appends. It is checked before any list
+		// changes, so a bad index throws and leaves all six lists aligned.
+		if (index < 0 || index > variables.size()) throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + variables.size());
+		// Values are stored as given, nulls included, and rows at index and after shift up by one
+		// in every list.
+		variables.insertElementAt(variable, index);
+		openValues.insertElementAt(openValue, index);
+		minimumValues.insertElementAt(minimumValue, index);
+		maximumValues.insertElementAt(maximumValue, index);
+		closeValues.insertElementAt(closeValue, index);
+		medianValues.insertElementAt(medianValue, index);
 		
 		fireModelChanged();
 	}
@@ -218,6 +236,33 @@
 		fireModelChanged();
 	}
 	
+	/** Replace the values of the row at the given position */
+	public void set(int index, String variable, double openValue, double minimumValue, double maximumValue, double closeValue, double medianValue) {
+		// Boxes the primitives and delegates, so listeners get a single notification.
+		set(index, variable, new Double(openValue), new Double(minimumValue), new Double(maximumValue), new Double(closeValue), new Double(medianValue));
+	}
+	
+	/** Replace the values of the row at the given position */
+	public void set(int index, String variable, Double openValue, Double minimumValue, Double maximumValue, Double closeValue, Double medianValue) {
+		// The row keeps its position and the value count stays the same. The index is checked
+		// before any list changes, so a bad index throws and leaves all six lists aligned.
+		if (index < 0 || index >= variables.size()) throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + variables.size());
+		variables.removeElementAt(index);
+		variables.insertElementAt(variable, index);
+		openValues.removeElementAt(index);
+		openValues.insertElementAt(openValue, index);
+		minimumValues.removeElementAt(index);
+		minimumValues.insertElementAt(minimumValue, index);
+		maximumValues.removeElementAt(index);
+		maximumValues.insertElementAt(maximumValue, index);
+		closeValues.removeElementAt(index);
+		closeValues.insertElementAt(closeValue, index);
+		medianValues.removeElementAt(index);
+		medianValues.insertElementAt(medianValue, index);
+		
+		fireModelChanged();
+	}
+	
 	/** Remove values from the model */
 	public void remove(String variable, Double openValue, Double minimumValue, Double maximumValue, Double closeValue, Double medianValue) {
 		// Removes only the first row that matches all six arguments, compared through
